When the recipe photo fails to download, the screen keeps whatever the layout shows in its place, and the reader has no way to get the photo back short of leaving the recipe and opening it again. A brief network drop then costs the photo for the whole visit. Tapping the image after a failed download should try again a few times. Once a photo has arrived, or the retries are used up, taps should do nothing.

Today loadImageFromurl hands the address to Picasso with a Callback whose onSuccess and onError are both empty. A failed download leaves imageURL as the layout defined it. Nothing in the fragment ever asks for the image again, so after one failure the photo stays missing until onCreateView runs again. The failure callback is already there, and it is the natural place to offer a retry.

I want the retry to come from the reader, not to run on its own. An automatic loop inside onError would keep hitting the network while the connection is down and burn data for nothing. A tap comes when the reader thinks the network is back. The image view already covers the area where the photo should be, so making that view clickable only after a failure needs no new widget and no layout change. I also cap the retries with a constant, MAX_IMAGE_RETRIES of 3. The count travels as a parameter of an overload, loadImageFromurl(url, retries). I use a parameter and not a field because the fragment instance outlives its view, and a field would carry a spent count into a recreated view. The existing one-argument loadImageFromurl stays and starts at zero, so the call in onCreateView is unchanged.

There are a few edge cases. On Android, setOnClickListener(null) still leaves the view clickable, so removing the listener always goes together with setClickable(false). A small helper, stopRetrying, does both. The tap handler calls it before it starts the next load, so a quick double tap cannot start two requests. Each request captures the view into a final local, target, instead of reading the imageURL field inside the callbacks. If the view is recreated while an old request is still running, a late callback then touches only the old view and never puts a listener on the new one. onSuccess clears any leftover listener, so a loaded photo never reacts to taps. The comment above the Picasso call says a failure leaves the view as the layout defined it. That stays true, but it no longer tells the whole story, so I rewrite it.

Take a failure on the first load. Under the present lines the callback does nothing, and taps on the image do nothing. Under the new lines onError sees retries 0, which is below 3, so it installs a listener. A tap clears the listener and loads again with retries 1. If every attempt fails, the attempt with retries 3 reaches the cap and calls stopRetrying, and the image stays as it is. That makes four attempts in total. If the second attempt succeeds, onSuccess leaves the view not clickable.

A test should check three things. After a failed load the view is clickable. After a successful load it is not. After the fourth consecutive failure it is no longer clickable.

@@ -27,6 +27,8 @@
     String url;
     TextView title, ingredient, preparation;
     private AdView mAdView;
+    // How many times a tap on the image may retry a failed download.
+    private static final int MAX_IMAGE_RETRIES = 3;
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
         View rootView = inflater.inflate(R.layout.recipe, container, false);
         // Look up the AdView as a resource and load a request.
@@ -90,15 +92,39 @@
         super.onDestroyView();
     }
     private void loadImageFromurl(String url){
-        // Picasso fetches the image off the main thread and sets it on imageURL; both callbacks
-        // are empty, so a failed load leaves the view as the layout defined it.
-        Picasso.get().load(url).into(imageURL, new Callback() {
+        loadImageFromurl(url, 0);
+    }
+
+    private void loadImageFromurl(final String url, final int retries){
+        // Picasso fetches the image off the main thread and sets it on imageURL. A failed load
+        // leaves the view as the layout defined it but makes it tappable, so the reader can try
+        // again up to MAX_IMAGE_RETRIES times; after a success or the last retry taps do nothing.
+        final ImageView target = imageURL;
+        Picasso.get().load(url).into(target, new Callback() {
             @Override
             public void onSuccess() {
+                stopRetrying(target);
             }
             @Override
             public void onError(Exception ex) {
+                if (retries >= MAX_IMAGE_RETRIES) {
+                    stopRetrying(target);
+                    return;
+                }
+                target.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        stopRetrying(target);
+                        loadImageFromurl(url, retries + 1);
+                    }
+                });
             }
         });
     }
+
+    private static void stopRetrying(ImageView view){
+        // setOnClickListener(null) keeps the view clickable, so clear that flag as well.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
 }
